When a request delivers more than one image, such as a thumbnail followed by the full picture, the cross-fade runs at the same length for each of them. The second fade blends two versions of the same picture, so sharpening looks slow. Callers need a way to give images after a request's first one their own fade length, including no fade at all. A negative length for them should be rejected. Callers that do not ask for this must see exactly today's behaviour, memory-cache hits must still appear at once, and targets wrapped for fading keep the main duration.

Glide calls `build` each time a request delivers a resource, and passes it the data source and `isFirstResource`. The present `build` looks only at the data source. `DataSource.MEMORY_CACHE` gives `NoTransition.get()`, and everything else gives a new `CrossFadeTransitionFactory(durationMillis)`. `isFirstResource` is never read, so the full image that replaces a thumbnail fades exactly as long as the thumbnail did when it came in over a placeholder.

These two fades do different jobs. The first one softens the change from a placeholder or an empty view to a picture, and 400 milliseconds is a reasonable default for that. The second one usually blends a blurry picture into a sharp copy of itself, where a long fade mostly delays the sharp result. Glide already says which case applies, so the missing piece is a way for the caller to state what should happen in the second case.

I add a second constructor parameter, `laterDurationMillis`, and let `build` choose between the two durations. A plain on/off flag would be simpler, but it would only allow a full-length fade or none, and a short fade is probably what many screens want. Shortening later fades by a fixed rule inside `build` would change what every existing caller gets. Handling this in `transition` would not work well, because that method receives only the drawable and the view adapter and does not know whether this is the first resource.

The parameter is a nullable `Float` with a default of `null`, which means "same as `durationMillis`". I considered defaulting it to `durationMillis` directly, but I also want zero to mean that the later image replaces the earlier one at once. With that default, a factory built with a main duration of zero would silently switch from a zero-length cross-fade to `NoTransition` for later resources. With `null`, zero has its special meaning only when a caller asks for it. A negative fade length makes no sense, so an `init` block rejects it with `require`, while `durationMillis` keeps accepting whatever it accepts today.

Take a factory made with 400f and 150f. For `DataSource.REMOTE` with `isFirstResource` true, `build` returns a transition of 400f, as a factory with only 400f does now. For `DataSource.REMOTE` with `isFirstResource` false, the present code can only give 400f again, and the new code gives 150f. If the second argument is 0f, that later resource gets `NoTransition.get()`, so Glide sets the drawable itself. A factory made with no arguments still gives 400f in both cases.

The memory-cache check stays first, so a cached full image appears at once whatever `laterDurationMillis` says. If the full image arrives before its thumbnail, Glide reports it as the first resource and it gets the main duration, which is right because it replaces a placeholder. The instance that `build` returns receives only the chosen duration. That is enough, because it then serves as the transition and is not asked to build again.

The existing calls construct the class either with no arguments or with a single duration, and both forms keep compiling with the same result. `@JvmOverloads` keeps the shorter constructors for Java code and adds the longer one. `wrapTarget` passes one duration to `FadeTarget`, and `FadeTarget` probably has no idea which resource of a request it is receiving. I leave that path alone and say so in its comment. The file's opening comment also has to change, since it says the fresh instance always has the same duration.

A test should pin down the choice `build` makes. With no second argument, both values of `isFirstResource` must give a cross-fade for a remote source. With a second argument of 0f, the first remote resource must still give a cross-fade and the later one must give `NoTransition.get()`. A memory-cache hit must give `NoTransition.get()` in every combination, and constructing the factory with a second argument of -1f must throw `IllegalArgumentException`. Checking the 150f case needs a view, because the duration is private and only shows once the drawable is installed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Glide transition that cross-fades from what an ImageView already shows to a newly
  * loaded drawable. The class is both the factory and the transition. build skips animation for
- * memory-cache hits and otherwise creates a fresh instance with the same duration. That instance's
- * transition method then installs a CrossFadeDrawable on the view.
+ * memory-cache hits and otherwise creates a fresh instance with the duration that applies to the
+ * resource: the main one for the first resource of a request, and optionally another one for those
+ * that follow it. That instance's transition method then installs a CrossFadeDrawable on the view.
  */
 package app.imageloading
 
@@ -19,14 +20,34 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.transition.TransitionFactory
 
+/**
+ * @param durationMillis how long the first resource of a request takes to fade in.
+ * @param laterDurationMillis how long each later resource of the same request takes, such as a full
+ * image that replaces its thumbnail. Zero replaces the earlier resource at once, and null, the
+ * default, uses [durationMillis]. Placeholders do not count as resources.
+ */
 class CrossFadeTransitionFactory @JvmOverloads constructor(
-        private val durationMillis: Float = 400f
+        private val durationMillis: Float = 400f,
+        private val laterDurationMillis: Float? = null
 ) : TransitionFactory<Drawable>, Transition<Drawable> {
 
+    init {
+        require(laterDurationMillis == null || laterDurationMillis >= 0f) {
+            "laterDurationMillis must not be negative: $laterDurationMillis"
+        }
+    }
+
     override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
-        // Memory-cache hits appear at once with no fade. Any other data source, including the disk
-        // cache, gets a cross-fade.
-        return if (dataSource == DataSource.MEMORY_CACHE) NoTransition.get() else CrossFadeTransitionFactory(durationMillis)
+        // Memory-cache hits appear at once with no fade, whether or not they come first.
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            return NoTransition.get()
+        }
+
+        // Any other data source, including the disk cache, gets a cross-fade, unless it delivers a
+        // later resource and the caller asked for those to be replaced at once.
+        val replaceAtOnce = !isFirstResource && laterDurationMillis == 0f
+        val fadeMillis = if (isFirstResource) durationMillis else laterDurationMillis ?: durationMillis
+        return if (replaceAtOnce) NoTransition.get() else CrossFadeTransitionFactory(fadeMillis)
     }
 
     override fun transition(current: Drawable, adapter: Transition.ViewAdapter): Boolean {
@@ -61,7 +82,8 @@
 
     fun wrapTarget(target: ImageTarget): ImageTarget {
         // Placeholder targets are returned as they are; every other target is wrapped so it fades
-        // over this duration.
+        // over durationMillis. The wrapper takes a single duration, so laterDurationMillis does not
+        // apply to it.
         return if (target is PlaceholderTarget) target else FadeTarget(durationMillis, target)
     }
 }
